The address list breaks on addresses that leave out optional fields. An address in a country without regions, or one with no postcode, can stop the list from drawing and may crash the screen. Tapping edit on any address that is not the default shipping one can crash, because that flag is probably only sent on the default address. A customer whose reply carries no address list hits the same problem.

The list and the edit form should accept these replies. Missing parts should be left out of the displayed text or passed on as empty, and a missing default flag should mean "not default".

Both the row binding and the edit-details builder read every address field with a chain like `address.get(key).getAsString()`. They assume every key is present and holds a value. The customers/me reply does not meet that assumption for several fields. A missing key makes `get` return null, so the next call throws a NullPointerException. A key holding JSON null returns a JsonNull, and calling `getAsString` on that throws an UnsupportedOperationException. Either way the failure happens inside `onBindViewHolder` or inside the edit click handler, and neither catches it.

The worst case is `default_shipping`. `editDetails` reads it with `address.get("default_shipping").getAsBoolean()`. The server probably sends this flag only on the address that is the default shipping one, and leaves it out on every other address. If so, pressing edit on any second address throws a NullPointerException before `openForm` runs. The customer can then edit only their default address. An absent flag means false, and that is what the code should read.

The region is the next problem. Both the display and `editDetails` go through `address.getAsJsonObject("region").get("region").getAsString()`. For a country without regions, the nested object probably comes back with its `region` member set to null, and `getAsString` on a JsonNull throws. If the whole `region` member is missing, `getAsJsonObject` returns null and the chain throws a NullPointerException. Because this happens in binding, the list cannot show any row once such an address scrolls into view.

The postcode and the telephone can also be optional, depending on country and store configuration. The display reads `postcode`, and `editDetails` reads both `postcode` and `telephone`, all with the same unguarded chain.

`addressSuccess` assigns `customer.getAsJsonArray("addresses")` directly to `mAddresses`. If the reply has no such member, `mAddresses` becomes null and `getItemCount` throws when the list next asks for the size after `notifyDataSetChanged`. The server probably sends an empty array for a customer without addresses. Even so, the field starts as an empty array, and one missing member should not take the screen down. I read the member as a JsonElement and keep it only when `isJsonArray()` is true. Otherwise I store a fresh empty JsonArray. That is the same state the field starts in, so the list just shows no rows.

I keep the required fields as they are: firstname, lastname, street, city, country_id and id. The server will not store an address without them. Adding defaults there would hide real problems rather than tolerate legitimate optional data. The fix covers only the fields that can legitimately be absent.

I could wrap each read in a try/catch. That would be noisy, and it would also hide problems in the required fields. Instead I add three small static helpers next to `editDetails`, so the display and the builder read optional data the same way. `optString(object, key)` returns "" when the member is absent or JSON null, and the string value otherwise. `regionName(address)` returns "" unless `region` is a JSON object, and in that case delegates to `optString` on its `region` member. `isDefaultShipping(address)` returns true only when the flag exists, is not null, and reads as true. These helpers need `JsonElement`, so I import it from Gson, which the file already uses.

In `editDetails`, postcode, telephone, state and isDefault go through these helpers. The keys of the details object stay the same, and so do their value types: strings, plus integers for storeId and websiteId and a boolean for isDefault. So `AddaddressActivity.loadEditValues` reads the same shape as before. A non-default address now sends `"isDefault": false`, which is what the form needs anyway. An address without a region sends `"state": ""`. The form probably treats an empty state as none chosen, but that still needs checking on the form side.

The display needs more than empty strings, or it would show stray separators. For example, "Springfield \n, US" is what the old format produces with empty values. So the postcode is added with its leading space only when it is non-empty. The region is added with its trailing ", " only when it is non-empty. The country always ends the third line.

Take street ["12 Main St"], city "Springfield", postcode "12345", region "Ohio" and country_id "US". Both today and after the fix this gives "12 Main St\nSpringfield 12345\nOhio, US". Now take the same address with region {"region": null} and no postcode member. Today the postcode read throws a NullPointerException during binding. After the fix it gives "12 Main St\nSpringfield\nUS". For editing, an address without `default_shipping` throws today when edit is pressed. After the fix it opens the form with details containing `"isDefault":false`. An address with `"default_shipping": true` still gives `"isDefault":true`.

I update the comment above the display text with the shortened example. The existing comments in `editDetails` still hold: the street comment is untouched, and the state is still the region name from the nested object, now empty when there is none. The comment on `mAddresses` stays true, since the field can no longer become null.

A test should feed `addressSuccess` a customer with three addresses. One is complete with `default_shipping` true. One has no postcode, a null region and no flag. One has a missing region member. The test should check that every row binds with the expected three-line text and that pressing edit on each row saves details with the matching `isDefault` and `state`. A second case should pass a customer with no `addresses` member and expect an empty list and no exception.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.callevel.R;
@@ -79,8 +80,10 @@
         iOSProgressHide();
         mCustomer = customer;
         // Replaces the array instead of merging into it, so a reload shows exactly the server's
-        // list; notifyDataSetChanged then rebinds every row against it.
-        mAddresses = customer.getAsJsonArray("addresses");
+        // list; notifyDataSetChanged then rebinds every row against it. A reply without an
+        // addresses array shows no rows rather than leaving the array null.
+        JsonElement addresses = customer.get("addresses");
+        mAddresses = addresses != null && addresses.isJsonArray() ? addresses.getAsJsonArray() : new JsonArray();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -112,18 +115,49 @@
         // left out.
         edit.addProperty("street", address.getAsJsonArray("street").get(0).getAsString());
         edit.addProperty("city", address.get("city").getAsString());
-        edit.addProperty("postcode", address.get("postcode").getAsString());
-        edit.addProperty("telephone", address.get("telephone").getAsString());
+        edit.addProperty("postcode", optString(address, "postcode"));
+        edit.addProperty("telephone", optString(address, "telephone"));
         edit.addProperty("edit", "edit");
-        // The state is the region name taken from the nested region object.
-        edit.addProperty("state", address.getAsJsonObject("region").get("region").getAsString());
+        // The state is the region name taken from the nested region object, empty when the
+        // address has none.
+        edit.addProperty("state", regionName(address));
         edit.addProperty("country", address.get("country_id").getAsString());
         edit.addProperty("idaddress", address.get("id").getAsString());
         edit.addProperty("storeId", mCustomer.get("store_id").getAsInt());
         edit.addProperty("websiteId", mCustomer.get("website_id").getAsInt());
         edit.addProperty("fromDefault", "fromDefaultEdit");
-        edit.addProperty("isDefault", address.get("default_shipping").getAsBoolean());
+        edit.addProperty("isDefault", isDefaultShipping(address));
         return edit.toString();
+    }
+
+    /**
+     * A string member of an address, or "" when the reply leaves it out or sends null, as it may
+     * for a postcode or telephone that the country or store does not ask for.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * The region name of an address, or "" for one in a country without regions, whose region
+     * object is missing or holds a null name.
+     */
+    private static String regionName(JsonObject address) {
+        JsonElement region = address.get("region");
+        if (region == null || !region.isJsonObject()) {
+            return "";
+        }
+        return optString(region.getAsJsonObject(), "region");
+    }
+
+    /**
+     * Whether the address is the default shipping one; the flag is only sent on that address, so
+     * a missing or null flag means it is not.
+     */
+    private static boolean isDefaultShipping(JsonObject address) {
+        JsonElement flag = address.get("default_shipping");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
@@ -155,10 +189,13 @@
             holder.mName.setText(address.get("firstname").getAsString() + " " + address.get("lastname").getAsString());
             // Three lines: for example street ["12 Main St"], city "Springfield", postcode
             // "12345", region "Ohio" and country_id "US" give "12 Main St\nSpringfield
-            // 12345\nOhio, US".
+            // 12345\nOhio, US". Postcode and region are left out with their separators when the
+            // reply has none, so the same address without both gives "12 Main St\nSpringfield\nUS".
+            String postcode = optString(address, "postcode");
+            String region = regionName(address);
             holder.mAddress.setText(address.getAsJsonArray("street").get(0).getAsString() + "\n" + address.get("city").getAsString()
-                    + " " + address.get("postcode").getAsString() + "\n" + address.getAsJsonObject("region").get("region").getAsString()
-                    + ", " + address.get("country_id").getAsString());
+                    + (postcode.isEmpty() ? "" : " " + postcode) + "\n" + (region.isEmpty() ? "" : region + ", ")
+                    + address.get("country_id").getAsString());
             holder.mEdit.setText(AppConstants.getTextString(MyAddress.this, AppConstants.accountEditAddress));
             holder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
